The search fragment tests cover each outcome only once, from a clean start. Nothing checks that an ID fetched in one search is served from the device on the next search, with no second fetch and no duplicate row. The check that the service closes its lookup cursor exists only for an ID that was saved beforehand, not for the paths where a fetch follows and then succeeds or fails. The summary-intent assertions are also repeated in each test, and the saved-ID test never checks which activity was started. These gaps should be covered.

The tests start a PollingSiteServer on a free port and point the service URL property at it. They then drive PollingSiteSearchActivity through the shared search helper. Four outcomes are covered. A known ID is fetched, saved and shown. A nine-digit ID is refused. An unknown ID or a stopped server gives the error toast. An ID saved beforehand opens the summary without a fetch. Each test starts from an empty store and performs one or two unrelated searches.

What the suite never does is chain two searches on the same ID. The main promise of saving a site on the device is that the next search for it needs no network. savedIdOpensSummaryWithoutFetching checks this only for a row written directly with SavedSites.save("0923456781", "ZAMBRANO", ""). It does not check a row written by the app's own fetch path. If the fetch stored the ID in a form the lookup does not match, or the lookup inserted a second row, no current test would fail. The first gap to close is to search "1712345678", stop the server, and search it again.

Under the current tests, that scenario is simply not run. Under the new test, the first search must open the summary for "1712345678" and leave count() at 1. The test then stops the server and calls ShadowToast.reset(). The second search must open the summary again, with ShadowToast.shownToastCount() at 0. This is the same toast-count argument the saved-ID test already uses: with the server down, any fetch would end in the error toast. Finally, count() must still be 1, which shows the stored row was reused and not duplicated.

The second gap is cursor closing. KeepingCursors records the cursor from the latest query whose call stack contains PollingSiteSearchService. Only the saved-ID test checks that this cursor is closed, so only the early-return path is covered. A service that checks the store first and then fetches probably has two or three exits: a hit, a fetch that stores the site, and a fetch that fails. A cursor left open on either fetch path would leak on every search of a new ID, and nothing would notice. The new test registers KeepingCursors, searches the known ID, and then searches "0000000000".

After the successful search, the recorded cursor must be non-null and closed. A non-null check comes first, with a message. The current saved-ID test would stop with a NullPointerException if the service never queried, and that says much less than "the service did not look up the ID before fetching it". After the failing search, the error toast must be the latest toast. The recorded cursor must be a different object from the one saved after the first search, and it must be closed as well.

The assertNotSame check matters. Without it, a service that skipped the lookup on the second search would leave the first, already closed cursor in serviceCursor, and the closed check would pass for the wrong reason. Comparing identities shows that a fresh query happened for the unknown ID. It also shows that this query's cursor was closed even though the fetch failed.

It is probably true that the service looks the ID up before fetching it. The saved-ID test relies on that lookup to skip the fetch, and the most natural order is to check first and fetch second. I still write the first check as assertNotNull with a message, so that if this assumption is wrong the failure explains itself. If the service queries again after saving the fetched site, serviceCursor holds that later cursor, and the test still requires it to be closed. This fits the comment on the field, which speaks of the latest query.

Both new tests, plus the two existing tests that end in the summary, need the same assertions on the started intent. The known-ID test checks the component class name and the KEY_ID extra. The saved-ID test checks only the extra. Its intent could come from the wrong activity and it would still pass. If no activity was started at all, it fails with a NullPointerException, not an assertion. Instead of copying three lines into every test, I add one private helper. It takes the next started activity, asserts it is not null, asserts its component is PollingSiteSummaryActivity, and asserts the KEY_ID extra equals the given ID.

Calling this helper in the saved-ID test strengthens it: it now also checks the class name, which it skipped before. In the known-ID test it performs exactly the two checks that were already there, plus the non-null check. No existing assertion is dropped. The helper consumes the started intent just as the old inline call did. This matters in the chained test, because the second search's intent must be the next one returned, not the first one left unread.

I considered adding a refusal case for an eleven-digit ID next to the nine-digit one. I decided against it. If the input field limits its length, setting eleven digits could be cut to a valid ten-digit ID, and the test would describe the filter rather than the validation. For the same reason I leave out an empty-input case, whose message I cannot confirm from these tests. The chained search and the cursor paths rest only on behaviour the suite already asserts: the saved-on-device path, the no-toast hit, and the error toast.

The only other changes are imports. assertNotNull and assertNotSame join the static imports from org.junit.Assert. Intent and Cursor are already imported and stay in use through the helper and the cursor test. Stopping the server inside a test and again in stopService is already done by the unknown-ID test, so the new test can do the same safely. Clearing the URL property in stopService still holds for every test.

Each new test reads as a scenario, not a repeat of a single outcome. The first shows that data fetched once is served locally the next time. The second shows that the lookup cursor is released on both fetch paths, not only on the hit path. Together with the shared intent check, the suite now pins down that every successful search lands on the right summary activity with the right ID.

@@ -11,6 +11,8 @@
 import static com.talledor.talledor.SavedSites.idleUntil;
 import static com.talledor.talledor.SavedSites.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,23 @@
         System.clearProperty(PollingSiteDataProvider.SERVICE_URL_PROPERTY);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the summary for the given ID. Reading
+     * it here also consumes it, so a later search's intent is the next one returned.
+     */
+    private void assertSummaryOpenedFor(String id) {
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", summary);
+        assertEquals(PollingSiteSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(id, summary.getStringExtra(PollingSiteSummaryActivity.KEY_ID));
+    }
+
     @Test
     public void knownIdIsFetchedStoredAndShown() throws Exception {
         TextView counter = (TextView) activity.findViewById(R.id.pollingSitesSavedCounter);
         search(activity, "1712345678");
 
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PollingSiteSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("1712345678", summary.getStringExtra(PollingSiteSummaryActivity.KEY_ID));
+        assertSummaryOpenedFor("1712345678");
         assertEquals(activity.getString(R.string.polling_site_saved_on_device), ShadowToast.getTextOfLatestToast());
         // After a successful search the input is emptied and the row count is 1.
         assertEquals("", ((EditText) activity.findViewById(R.id.idInput)).getText().toString());
@@ -87,6 +98,24 @@
     }
 
     @Test
+    public void fetchedIdIsOpenedFromStorageOnTheNextSearch() {
+        search(activity, "1712345678");
+        assertSummaryOpenedFor("1712345678");
+        assertEquals(1, count());
+
+        // With the server stopped, the second search can only succeed from the stored row, and any
+        // fetch would show the error toast.
+        server.stop();
+        ShadowToast.reset();
+        search(activity, "1712345678");
+
+        assertSummaryOpenedFor("1712345678");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The stored row is reused, not duplicated.
+        assertEquals(1, count());
+    }
+
+    @Test
     public void idOfOtherLengthIsRefused() {
         // Nine digits is one short of the accepted length. The search is refused before any
         // service starts, so search returns null.
@@ -110,6 +139,24 @@
         assertTrue(activity.findViewById(R.id.searchButton).isEnabled());
         assertEquals(0, count());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lookupCursorIsClosedWhetherTheFetchSucceedsOrFails() {
+        KeepingCursors provider = Robolectric.setupContentProvider(KeepingCursors.class, TalleDorContentProvider.AUTHORITY);
+
+        search(activity, "1712345678");
+        assertSummaryOpenedFor("1712345678");
+        Cursor afterSuccess = provider.serviceCursor;
+        assertNotNull("The service did not look up the ID before fetching it", afterSuccess);
+        assertTrue(afterSuccess.isClosed());
+
+        search(activity, "0000000000");
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        // A new cursor shows that the unknown ID was looked up too, and it must be closed even
+        // though the fetch failed.
+        assertNotSame(afterSuccess, provider.serviceCursor);
+        assertTrue(provider.serviceCursor.isClosed());
     }
 
     @Test
@@ -123,8 +170,7 @@
         server.stop();
         search(activity, "0923456781");
 
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0923456781", summary.getStringExtra(PollingSiteSummaryActivity.KEY_ID));
+        assertSummaryOpenedFor("0923456781");
         assertEquals(0, ShadowToast.shownToastCount());
         // The service must close the cursor it used to look up the saved ID.
         assertTrue(provider.serviceCursor.isClosed());
